The network and maintenance test only shows the maintenance notice arriving once the last status check is more than a minute old. Nothing shows that the app actually waits that minute. If the throttle broke and the app checked maintenance on every backend call, the test would still pass. The throttle needs its own case: a call within the minute must bring neither the notice nor the sheet, and the next call after the minute must bring both.

The two cases share one backend server. A failing case must not leave that server in maintenance, or with the network off, for the other case.

The one test in this class does everything in a single flow. It toggles the network and watches the offline notice. Then it puts the backend into maintenance and moves `setLastMaintenanceCheckTimestamp` back by 61_000 ms, with the comment "a minute later". It clicks `action_multishelf` so the shelf calls the backend, and waits for `maintenance_snack` to become visible. The class comment says the notice comes "once the minute between status checks has passed". That describes two halves, but the test only exercises the second. Any check with too short a threshold passes it equally well: one that ignores the timestamp, one that fires on every call, or one that fires after a second.

What is missing is a case where the backend is already in maintenance but the last check is fresh. With the timestamp set to now and the same shelf click, the notice must stay `View.GONE` and no `UserGuidanceBottomSheetFragment` may be added. Only after moving the timestamp 61_000 ms back does the next shelf call bring the notice, the emergency URL and the sheet.

I write this as a separate test rather than adding steps to the existing long one. It tests a different property. A failure there should also name the throttle, not drown in the offline and emergency-page steps.

The new test starts the same way as the old one. It calls `Device.onboarded()`, builds a new `AppStart` and launches `MainActivity` with 60_000. It asserts the maintenance notice starts as `View.GONE`. Then it calls `backend.setMaintenance(true)`, sets the last check to `System.currentTimeMillis()`, and clicks `action_multishelf` exactly as the existing test does.

A negative condition has nothing to wait for, so `app.until` does not fit. Instead I let the app run with `Screens.settle(app, 2_000)`, which gives the shelf call time to complete. Then I assert the notice is still `View.GONE` and that the fragment manager returns null for the sheet tag. Two seconds is far below the 60 seconds of the throttle, so the timestamp stays fresh during the wait.

Then I set the timestamp 61_000 ms back, the same value the existing test uses. For the next call I pull to refresh on the `swipetorefresh` view of the `MAIN_MULTISHELF` fragment, as the existing test does at its end. Clicking the shelf tab a second time while already on the shelf may or may not reload. Pull-to-refresh is the call the current test already relies on as "the next call of the shelf".

After the pull I wait up to 20_000 ms for the notice. I check that `getMaintenanceEmergencyUrl` equals `backend.baseUrl() + "maintenance.html"`, and wait for the sheet. I do not assert anything about the emergency URL before the check. Its initial value is not something this class has pinned down, and the fragment check already shows that nothing came through.

Take an example. With the backend in maintenance and the last check 0 ms old, the current suite has no expectation at all. Under the new case, visibility is GONE and the sheet is null after the shelf call. With the same backend and the last check 61_000 ms old, the old test expects VISIBLE, and the new case expects VISIBLE plus the emergency URL after the pull.

The sheet tag now appears in four lookups, so I give it a constant `SHEET` and use it in the existing test as well. The tag string stays exactly the same. `assertNull` needs a static import.

There is also shared state to handle. `backend` is static and started once in `@BeforeClass`. JUnit does not fix the order of the two tests. Today the existing test only turns maintenance off at its very end, and the network back on in the middle. If it fails while the network is off or the backend is in maintenance, the next test would start in that state.

An `@After` method therefore calls `backend.setMaintenance(false)` and `Device.network(true)`. This makes each case start from a working backend and a connected device, whatever happened before. That is also why the new case can assume the notice starts as GONE.

Last, I extend the class comment. It now also says that a call within the minute after a status check leaves maintenance unnoticed, so the documented behaviour matches both cases.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,15 +22,18 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Network and maintenance: losing the network shows the offline notice of the main screen
  * and its coming back clears it; with the backend in maintenance the next call (once the minute
  * between status checks has passed) brings the maintenance notice and the sheet whose button opens
- * the backend's emergency page; the end of maintenance clears the notice.
+ * the backend's emergency page; the end of maintenance clears the notice. A call within the minute
+ * after a status check leaves the maintenance unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMaintenanceTest {
+    private static final String SHEET = "UserGuidanceBottomSheetFragment";
     private static BackendServer backend;
 
     @BeforeClass
@@ -40,6 +44,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @After
+    public void endMaintenanceAndRestoreNetwork() {
+        backend.setMaintenance(false);
+        Device.network(true);
     }
 
     @Test
@@ -63,8 +73,8 @@
         assertEquals(main.getString(R.string.maintenance_snack_text), ((TextView) maintenance).getText().toString());
         String emergencyUrl = backend.baseUrl() + "maintenance.html";
         assertEquals(emergencyUrl, preferences.getMaintenanceEmergencyUrl());
-        app.until(() -> main.getSupportFragmentManager().findFragmentByTag("UserGuidanceBottomSheetFragment") != null, 10_000, "maintenance sheet");
-        DialogFragment sheet = (UserGuidanceBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("UserGuidanceBottomSheetFragment");
+        app.until(() -> main.getSupportFragmentManager().findFragmentByTag(SHEET) != null, 10_000, "maintenance sheet");
+        DialogFragment sheet = (UserGuidanceBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(SHEET);
         app.started.clear();
         sheet.requireDialog().findViewById(R.id.positive_button).performClick();
         Screens.settle(app, 300);
@@ -78,4 +88,27 @@
         app.until(() -> maintenance.getVisibility() == View.GONE, 20_000, "maintenance over");
         assertEquals("", preferences.getMaintenanceEmergencyUrl());
     }
+
+    @Test
+    public void maintenanceIsOnlyNoticedOnceTheMinuteBetweenStatusChecksHasPassed() throws ReflectiveOperationException {
+        AppPreferences preferences = Device.onboarded();
+        AppStart app = new AppStart();
+        MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
+        View maintenance = main.findViewById(R.id.maintenance_snack);
+        assertEquals(View.GONE, maintenance.getVisibility());
+
+        backend.setMaintenance(true);
+        preferences.setLastMaintenanceCheckTimestamp(System.currentTimeMillis()); // just checked
+        main.findViewById(R.id.action_multishelf).performClick(); // the shelf asks the backend
+        Screens.settle(app, 2_000);
+        assertEquals(View.GONE, maintenance.getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SHEET));
+
+        preferences.setLastMaintenanceCheckTimestamp(System.currentTimeMillis() - 61_000); // a minute later
+        SwipeRefreshLayout shelf = main.getSupportFragmentManager().findFragmentByTag("MAIN_MULTISHELF").requireView().findViewById(R.id.swipetorefresh);
+        Screens.pullToRefresh(shelf); // the next call of the shelf
+        app.until(() -> maintenance.getVisibility() == View.VISIBLE, 20_000, "maintenance notice");
+        assertEquals(backend.baseUrl() + "maintenance.html", preferences.getMaintenanceEmergencyUrl());
+        app.until(() -> main.getSupportFragmentManager().findFragmentByTag(SHEET) != null, 10_000, "maintenance sheet");
+    }
 }
